The in-app browser's toolbar wiring is repetitive. Each of the four action bar buttons (back, forward, cancel/refresh, open externally) has its own anonymous click listener class. The back and forward listeners are near copies of each other. Every time the action bar is rebuilt, the same lookup-cast-attach sequence is written out four times. This makes the toolbar hard to read, and adding or changing a button means touching several scattered spots. The button handling should be consolidated so each button's action is stated once and wiring a button is a single step. What each button does must stay exactly as it is today.

Today the fragment declares four separate `View.OnClickListener` fields, each an anonymous class with a single `onClick`. The cancel/refresh one checks `_webView.getProgress() == 100`. At 100 it calls `reload()`, and otherwise it calls `stopLoading()`. The back listener calls `goBack()` and then `updateNavigationButtons()`. The forward listener does the same with `goForward()`. The external listener parses `_webView.getUrl()` and hands it to `_externalIntentHandler.handleUri`. Each of these blocks carries its own javadoc, its own `@Override` and its own braces, so four one- or two-line actions take up a large stretch of the class.

The second half of the duplication is in `updateActionBar`. It is called on every `onCreateView`, including the reuse path after a rotation. It inflates a fresh custom view each time, so each of the four buttons has to be found by ID, cast to `ImageButton`, stored in its field and given its listener. That sequence appears four times with only the ID, the field and the listener changing.

These two problems have the same root: each button is handled as its own special case instead of as one entry in a small set. My plan is to replace the four listener fields with one shared toolbar listener. It dispatches on `view.getId()` against the four `R.id.action_bar_in_app_*` IDs that `updateActionBar` already uses. Then `updateActionBar` can use a small private helper that takes the inflated action bar view and a button ID, finds the `ImageButton`, attaches the shared listener and returns the button. Each field assignment becomes one line.

For the dispatch I use an if/else chain on the ID rather than a `switch`. A `switch` needs constant case labels, and whether resource IDs are compile-time constants depends on how the module is built. The comparison chain works either way. I also compare IDs rather than view identity against `_backButton` and the others. Those fields are reassigned on every rebuild, and comparing IDs does not care which inflation produced the clicked view.

I also considered a lighter alternative. I could keep the four anonymous listeners and only give the helper a listener parameter. That would remove the repetition in `updateActionBar`, but the four near-identical classes would stay, with the back/forward pair still duplicated. With one listener, all toolbar actions sit in one readable place. The helper then needs only the view and the ID, because there is exactly one listener to attach.

Behaviour has to stay identical, so each branch carries exactly what its old listener did. The back branch calls `goBack()` and then `updateNavigationButtons()`, and the forward branch calls `goForward()` and then `updateNavigationButtons()`. The cancel/refresh branch keeps the `getProgress() == 100` test unchanged. The external branch keeps using the WebView's current URL, not `_url`. I deliberately do not move `updateNavigationButtons()` to after the chain. That would make cancel/refresh and external clicks refresh the navigation buttons too. It is probably harmless, but it is a change nobody asked for. The existing comments about progress 100 and about using the current URL move into their branches so they stay accurate.

Take a click on the cancel/refresh button while a page is 40% loaded. Today the dedicated listener sees progress 40, which is not 100, and calls `stopLoading()`. After the change, the shared listener sees the cancel/refresh ID and takes that branch. It sees 40 and calls `stopLoading()`, with no call to `updateNavigationButtons()`, as before. At progress 100 both versions call `reload()`. Now take a back click on a page with history. Today the back listener calls `goBack()` and then sets `_backButton` and `_forwardButton` enabled from `canGoBack()` and `canGoForward()`. The new back branch makes the same two calls in the same order.

The order inside `updateActionBar` matters and must be kept. `updateNavigationButtons()` dereferences `_backButton` and `_forwardButton`, so those two must be bound before it runs. `updateProgress(_webView.getProgress())` touches `_cancelRefreshButton`, so that button must be bound before that call. The external button comes last, as it does now. The restructured method keeps the sequence: bind back, bind forward, update navigation, bind cancel/refresh, update progress, bind external. The comment above the inflation says the button fields are reassigned and their listeners attached again on every call. That stays true, because the helper does both for each button on every rebuild.

As for initialisation, the shared listener is an instance field initializer, like the four it replaces. It exists once construction finishes, well before `onCreateView` first calls `updateActionBar`. Its body refers to `_webView`, `_externalIntentHandler` and `updateNavigationButtons()` only when clicked, and by then `onCreateView` has set up the WebView and the buttons.

Edge cases are few. A view with an ID outside the four would fall through every branch and do nothing, but the helper attaches the listener only to those four IDs, so that cannot happen in practice. After a rotation the old action bar view is replaced by `setCustomView`. Its detached buttons still hold a reference to the shared listener, just as they held the old per-button listeners, so nothing changes there. The helper's cast to `ImageButton` is the same cast the current code makes, so it does not change what happens if the layout's types change. The four listener fields are private, so nothing outside the class can depend on their names. The activity still creates the fragment through the no-argument constructor and registers it the same way.

A test for this should pin down the per-button behaviour rather than the structure. Clicking back should call `goBack()` once, and afterwards the enabled state of back and forward should match `canGoBack()` and `canGoForward()`, with forward handled the same way. Clicking cancel/refresh should call `stopLoading()` when progress is below 100 and `reload()` when it equals 100. Clicking external should pass the parsed current WebView URL to the external intent handler. The test should also cover re-running `onCreateView` on the reuse path, as after a rotation, and check that the newly inflated buttons are wired and respond the same way.

@@ -95,65 +95,42 @@
     private String _articleId = null;
 
     /**
-     * Click listener for cancel and refresh button if the page is loading,
-     * cancel the load, or if the page is loaded reload the page.
-     */
-    private final View.OnClickListener _cancelRefreshClickListener = new View.OnClickListener() {
+     * Click listener shared by all buttons in the Toolbar, dispatching on the ID of the clicked
+     * button. Back and forward navigate through the navigation stack, cancel/refresh cancels the
+     * load if the page is loading or reloads the page if it is loaded, and external opens the page
+     * in a Web browser outside the app.
+     */
+    private final View.OnClickListener _toolbarClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(final View view) {
 
-            // Progress 100 means the load is complete, so the button reloads. Any lower value
-            // means a load is in progress, so it is stopped.
-            if (_webView.getProgress() == 100) {
-                _webView.reload();
-            } else {
-                _webView.stopLoading();
+            final int id = view.getId();
+
+            if (id == R.id.action_bar_in_app_back_button) {
+                // onProgressChanged refreshes the buttons again as the new page loads.
+                _webView.goBack();
+
+                // Update the navigation buttons, just in case the click changed them.
+                updateNavigationButtons();
+            } else if (id == R.id.action_bar_in_app_forward_button) {
+                _webView.goForward();
+
+                // Update the navigation buttons, just in case the click changed them.
+                updateNavigationButtons();
+            } else if (id == R.id.action_bar_in_app_cancel_refresh_button) {
+                // Progress 100 means the load is complete, so the button reloads. Any lower value
+                // means a load is in progress, so it is stopped.
+                if (_webView.getProgress() == 100) {
+                    _webView.reload();
+                } else {
+                    _webView.stopLoading();
+                }
+            } else if (id == R.id.action_bar_in_app_external_button) {
+                // Uses the WebView's current URL rather than _url, so the page reached by navigating
+                // inside the view is the one opened.
+                _externalIntentHandler.handleUri(Uri.parse(_webView.getUrl()));
             }
-        }
-    };
-
-    /**
-     * Click listener for the back button. Navigate back through the navigation stack.
-     */
-    private final View.OnClickListener _goBackClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(final View view) {
-
-            // onProgressChanged refreshes the buttons again as the new page loads.
-            _webView.goBack();
-
-            // Update the navigation buttons, just in case the click changed them.
-     		updateNavigationButtons();
-        }
-    };
-
-    /**
-     * Click listener for the forward button. Navigate forward through the navigation stack.
-     */
-    private final View.OnClickListener _goForwardClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(final View view) {
-            _webView.goForward();
-
-            // Update the navigation buttons, just in case the click changed them.
-     		updateNavigationButtons();
-        }
-    };
-
-    /**
-     * Click listener for the open in external browser button. Open the URL in a Web browser outside
-     * the app.
-     */
-    private final View.OnClickListener _openExternalClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(final View view) {
-            // Uses the WebView's current URL rather than _url, so the page reached by navigating
-            // inside the view is the one opened.
-            _externalIntentHandler.handleUri(Uri.parse(_webView.getUrl()));
         }
     };
 
@@ -280,22 +257,27 @@
         View actionBarView = inflater.inflate(R.layout.action_bar_in_app_browser, null);
         actionBar.setCustomView(actionBarView);
 
-        _backButton = (ImageButton) actionBarView.findViewById(R.id.action_bar_in_app_back_button);
-        _backButton.setOnClickListener(_goBackClickListener);
-
-        _forwardButton = (ImageButton) actionBarView.findViewById(R.id.action_bar_in_app_forward_button);
-        _forwardButton.setOnClickListener(_goForwardClickListener);
+        _backButton = bindButton(actionBarView, R.id.action_bar_in_app_back_button);
+        _forwardButton = bindButton(actionBarView, R.id.action_bar_in_app_forward_button);
 
         updateNavigationButtons();
 
-        _cancelRefreshButton = (ImageButton) actionBarView.findViewById(R.id.action_bar_in_app_cancel_refresh_button);
-        _cancelRefreshButton.setOnClickListener(_cancelRefreshClickListener);
+        _cancelRefreshButton = bindButton(actionBarView, R.id.action_bar_in_app_cancel_refresh_button);
 
         // Brings the new cancel/refresh icon in line with whatever the WebView has already loaded.
         updateProgress(_webView.getProgress());
 
-        _externalButton = (ImageButton) actionBarView.findViewById(R.id.action_bar_in_app_external_button);
-        _externalButton.setOnClickListener(_openExternalClickListener);
+        _externalButton = bindButton(actionBarView, R.id.action_bar_in_app_external_button);
+    }
+
+    /**
+     * Find the button with the given ID in the custom ActionBar view and attach the shared Toolbar
+     * click listener to it.
+     */
+    private ImageButton bindButton(final View actionBarView, final int buttonId) {
+        final ImageButton button = (ImageButton) actionBarView.findViewById(buttonId);
+        button.setOnClickListener(_toolbarClickListener);
+        return button;
     }
 
     /**
